The recommendation list never notices that it has reached the end. Pulling up always raises the row limit by 10 and fetches the whole list again. Once the server has no more rows to give, every pull-up waits two seconds and brings back the same rows. The footer keeps offering a load that cannot add anything. The user is never told that nothing more exists.

The screen should stop offering pull-up loading once a response comes back shorter than what was asked for, and tell the user the end is reached. A successful pull-down refresh should offer pull-up loading again.

Today the list has two pulls. `onLoadMore` waits two seconds on `mHandler`, raises `account` by 10 and calls `onLoadMores`. That method sends `app_recommend` with `limit` set to the new `account`. On a code-0 response it clears `data`, refills it with the returned list, notifies the adapter and calls `onLoad`. The request asks for the whole list at a larger limit, not for a page after the rows already shown. The only sign of whether more rows exist is how many rows come back.

Nothing reads that sign. `onCreate` switches pull-up loading on with `setPullLoadEnable(true)`, and nothing in the success paths turns it off again. Suppose the server holds 15 recommendations. The first load asks for 10 and gets 10. The first pull-up asks for 20 and gets 15. The second asks for 30 and gets the same 15. The third asks for 40, and so on. Each of those later pulls costs two seconds of delay plus a round trip, and the list looks exactly as before. Nothing tells the user the list is complete, so the footer invites them to keep trying.

The rule I want: a response carrying fewer rows than `account` asked for means the server has nothing beyond what it sent. In that case pull-up loading should be switched off. A larger limit can only return the same rows. If the response is full, there may be more, and pull-up stays available.

Only limited requests carry this signal. `init` sends `limit` equal to `account`, and so does `onLoadMores`. `refeshchange` deliberately sends no limit, so its row count says nothing about `account`. For that reason I will not compare counts after a refresh. Instead, a code-0 refresh turns pull-up loading back on. A pull-down is the user's way to check for new content, and the next pull-up will find out again whether there is more.

I will put the comparison in one small private helper. It takes the list that was just shown and a flag saying whether to tell the user. It calls `xListView.setPullLoadEnable(false)` when the list is shorter than `account`, and `setPullLoadEnable(true)` otherwise. The helper counts a null list as zero rows. In `init` the adapter's backing list is assigned straight from `getList()`, and I do not want the new check to be the place that crashes on it.

The user-facing message belongs only to load-more. After the first load, a short list needs no announcement: the screen already shows everything. The footer simply disappears. After a pull-up that comes back short, the user asked for more and should hear why nothing changed. In that case the helper shows the toast 没有更多了 through `utils.t`, the same way this file already reports 请检查网络 and 请先登录.

In `onLoadMores`, I call the helper after `onLoad`. That way `stopLoadMore` first ends the loading state the usual way, and only then is the footer hidden. I pass `data` rather than `Result.getData().getList()`. By that point `data` holds exactly the returned rows, because it was just cleared and refilled.

In `init`, I call the helper right after the new adapter is attached, with the notify flag off. In `refeshchange`, I enable pull-up just before `onLoad`, inside the code-0 branch. That means a failed refresh, a non-zero code or a missing token leaves the footer as it was.

Another way would be a boolean field remembering that the end was reached, checked at the top of `onLoadMore`. The list view's own switch already does that job. With pull-up disabled, `XListView` probably does not call `onLoadMore` at all, and its footer is hidden. A second flag would only duplicate that state and could drift from it after a refresh.

I also considered pulling `account` back down when a load-more comes back short, for example from 30 to 20. That would change what the next load-more asks for after a refresh, and the field's documentation promises that only a failed request undoes the increase. When the response is short, `account` stays where it is. After a refresh re-enables the footer, the next pull-up asks for `account` plus 10, as it does today.

Two worked examples. First, a server with 7 rows. Today the first load shows 7 rows with the footer on, and each pull-up asks for 20, then 30, each time showing the same 7. With the change, the first load shows 7 rows and the comparison 7 < 10 hides the footer with no toast. No pull-up can be started until a refresh succeeds.

Second, a server with 24 rows. The first load asks for 10 and gets 10, so pull-up stays on. The first pull-up asks for 20 and gets 20; 20 is not below 20, so it stays on. The second asks for 30 and gets 24. Since 24 < 30, the footer is hidden and the toast appears. A later successful refresh turns the footer on again, and the next pull-up asks for 40.

One edge case is a server that holds exactly `account` rows. The full response keeps pull-up on. The next pull asks for 10 more, gets the same count, and only then switches off with the message. That is one extra request, which is unavoidable without a total count in the response. The failure paths are untouched: `onFailure` in `onLoadMores` still subtracts 10 and stops the footer, and a non-zero code still goes to `utils.auto_Login`.

Some comments become false. The file header describes both pulls, and the `onCreate` comment says both `onRefresh` and `onLoadMore` can fire because pull-up is switched on. I will rewrite both so they say pull-up can now be switched off. Nothing else changes: callers still start the activity with a plain intent, and no request gets a new parameter.

A test should pin down the following. A first response shorter than 10 rows disables pull-up without a toast, and a full one leaves it enabled. A load-more response shorter than the raised `account` disables pull-up and shows the toast, while an equal count keeps it enabled. A code-0 refresh re-enables pull-up after it was switched off. A failed load-more still restores `account` and leaves the footer enabled.

@@ -4,7 +4,10 @@
  * of account (10), then puts the response's list into a new adapter. Pulling down reloads without
  * a limit; pulling up raises account by 10 and reloads the whole list at the larger limit. Both
  * pulls wait 2 seconds on mHandler, refill the shared data list in place and end through onLoad.
- * Parsed responses with a non-zero code go to utils.auto_Login.
+ * Parsed responses with a non-zero code go to utils.auto_Login. When init or a load-more gets
+ * back fewer rows than account asked for, pull-up loading is switched off because a larger
+ * limit would only return the same rows; a load-more that ends this way also shows a toast. A
+ * successful refresh switches pull-up loading on again.
  */
 package com.belrovo.kflifeclient.life;
 
@@ -75,8 +78,9 @@
 		setContentView(R.layout.activity_recommand_layout);
 		init();
 		
-		// Pull-up loading is switched on below, so both onRefresh and onLoadMore can fire, and
-		// this activity handles them.
+		// Pull-up loading starts switched on, so both onRefresh and onLoadMore can fire, and this
+		// activity handles them. It is switched off once a response shows there are no more rows
+		// and back on after a successful refresh.
 		xListView = (XListView) findViewById(R.id.xlistview);
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(true);
@@ -167,6 +171,9 @@
 								data = Result.getData().getList();
 								adapter = new RecommandAdapter(data);
 								xListView.setAdapter(adapter);
+								// A first page shorter than account already holds everything,
+								// so the footer is hidden without a message.
+								updatePullLoad(data, false);
 							}else{
 								// A non-zero code is handed to utils.auto_Login with this
 								// activity, and the list is left as it was.
@@ -223,6 +230,10 @@
 									data.clear();
 									data.addAll(Result.getData().getList());
 									adapter.notifyDataSetChanged();
+									// The refresh sends no limit, so its row count says nothing
+									// about account; it only offers pull-up loading again in case
+									// new rows have arrived.
+									xListView.setPullLoadEnable(true);
 									// onLoad runs here only after a code-0 response; it stops both
 									// indicators and stamps the refresh time.
 									onLoad();
@@ -286,6 +297,9 @@
 									data.addAll(Result.getData().getList());
 									adapter.notifyDataSetChanged();
 									onLoad();
+									// A response shorter than the raised account means the end
+									// is reached; the footer is hidden and the user is told.
+									updatePullLoad(data, true);
 								}else{
 									utils.auto_Login(Result.getCode(), ActivityRecommandMore.this);
 								}
@@ -320,6 +334,25 @@
 		xListView.stopLoadMore();
 		xListView.setRefreshTime(utils
 				.getYearDateHourMinSS(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Switches pull-up loading off when a limited request came back short, that is with fewer
+	 * rows than account asked for, since a larger limit would only return the same rows again.
+	 * A full response keeps it on. When notify is true and the end is reached, the user is told
+	 * so. A missing list counts as no rows.
+	 */
+	private void updatePullLoad(List<ActivityRecommand.DataEntity.ListEntity> rows,
+			boolean notify) {
+		int received = rows == null ? 0 : rows.size();
+		if (received < account) {
+			xListView.setPullLoadEnable(false);
+			if (notify) {
+				utils.t("没有更多了");
+			}
+		} else {
+			xListView.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
